When an article fails to load, the reader gets at most a brief toast and is left on a page with no content. If the reply is empty or unusable, or a request error carries no detail, nothing is said at all. The only way forward is to leave the page and open the article again.

Every such failure should state its reason and let the reader load the same article again on the spot, or decline. Each failed attempt should ask only once. If the page is already closing or gone, a toast is enough. Replies with readable JSON stay as they are.

The handler has three ways to end without an article, and none of them lets the reader do anything about it. `showNetworkError` closes the loading dialog and shows a toast. `requestError` closes it and shows a toast only if `extendParam` is not null. `requestSuccess` closes it and returns quietly when the reply is null or not an `XSHttpResult`, and it skips all its work when the JSON is null.

The silent cases are the worst. The loading dialog appears, vanishes, and nothing explains the missing article. A toast is better, but it fades after a moment and offers no action. On a phone with a patchy connection this is the ordinary failure, and a second try a few seconds later often works, so the screen should make that second try easy.

The page itself is badly placed to help. It creates the request object, calls `requestNewsPaperContentResult` with the four ids and keeps no reference to the object. The handler is what learns of the failure, so the offer to reload belongs there, and the page's call can stay exactly as it is.

To reload, the handler needs to know what was asked for. At present `requestNewsPaperContentResult` builds the parameter tail, turns it into `RequestParams`, creates the handler and runs the request in one go, and the handler is told nothing about the ids. I split that at the tail: a private `loadArticle(String subParam)` does everything after it, and the handler receives the same string through its constructor.

I could remember the ids in fields of the request object instead. That would tie the offer to whichever call came last, so if one object were ever used for two articles, a late failure of the first would reload the second. Holding the tail in the handler keeps each offer bound to its own attempt. I also prefer to pass the string rather than the `RequestParams` object, because a fresh object for each attempt does not depend on whether the request layer changes what it is given.

An automatic retry is the other obvious route. I decide against it because it would keep the loading dialog up longer while the network is down, and it needs a count and a delay that nothing here suggests. A reader who taps a button knows whether the connection is back. It also means there is no loop to bound: each new attempt starts from a tap.

The offer is a plain `AlertDialog` with the failure text, a cancel button using the platform's own label, and a reload button. The existing texts stay: `paper_no_connection_prompt` for network failures and the value of `extendParam` for request errors. For the cases that are silent now I reuse what is already at hand, namely `unknown_data` for an unusable reply and `defalutMsg` for a request error without detail.

Take a call with cateId 6323, sortId 1, infoId 88 and user "u1" while the network is down. Today the loading dialog closes, the connection text shows as a toast, and that is the end. With the new code the same text stands in a prompt. Tapping reload calls `loadArticle` with the identical tail, beginning `&cateId=6323&sortId=1` and carrying 88 and u1, and the loading dialog comes up again through `startRequest`. Declining leaves the page as it would be after the toast.

Now take the same call when the request layer reports success with a null `extendParam`. Today the first check returns and the reader sees nothing. In the new form `instanceof` is false for null, `responseJson` stays null, and the prompt appears with the unknown-data text. A wrong type and an `XSHttpResult` without JSON end in the same branch, so three separate exits become one. A reply that does carry JSON goes on to read `code` just as it does now.

Swapping a toast for a dialog brings one new hazard. Two toasts for one failure are harmless, but two prompts would stack, and tapping reload on both would start two loads. I do not know that the request layer ever reports one failure through two callbacks; it probably does not, but guarding against it is cheap. A `failureShown` flag in the handler lets only the first failure of an attempt through. Since every attempt gets a new handler, a reload that fails again still produces its own offer.

The second hazard is the lifetime of the page. A toast can be shown for a page that is going away, while a dialog needs a live window. If `isFinishing()` is true I fall back to the toast. That check misses a page destroyed by rotation, where `show()` throws `WindowManager.BadTokenException`, so I catch exactly that exception and use the toast there too. `isDestroyed()` would read better, but it only exists from API 17, and I would rather not rest on the minimum version.

The order of closing and opening matters as well, because all attempts of one request object share the loading dialog. In each failure path `dialog.dismiss()` runs before the offer, and the new attempt starts only from a later tap, so nothing left over from the old attempt can close the dialog that the new one shows. An Android dialog can be shown again after being dismissed, so reusing it should be fine, provided `UploadProgressDialog` does nothing unusual on dismissal; that is worth a quick check. Some comments also need to follow the behaviour: the one in `showNetworkError` speaks of a fixed toast, and the one in `requestError` explains a null check that no longer ends in silence.

I leave one thing alone. If the device rotates while the prompt is open, the prompt goes away with the old page, and the platform probably logs a leaked window. The recreated page most likely loads the article by itself, so the offer is not needed any more. Tracking the prompt from the page's lifecycle would mean changing the page too, which is more than this need justifies.

Tests should drive the handler's callbacks directly. A network failure, a request error with and without detail, and a success with null, with a foreign object and with a result lacking JSON should each give one prompt with the expected text. Tapping reload should send the same parameter tail once, and cancel should send nothing. Two failures on one handler should give one prompt, a failure of the reloaded attempt should give a new one, and a finishing page should get only the toast. A reply with JSON should raise no prompt.

@@ -6,14 +6,18 @@
  * handler. The handler shows the dialog when the request starts and dismisses it on success,
  * request error or network error. On a usable reply it parses the JSON, passes the result to
  * activity.updateComment and starts a background thread that calls CountRequest with the cached
- * user data.
+ * user data. When a request fails or its reply holds no JSON, the handler states the reason in a
+ * prompt from which the reader can load the same article again.
  */
 package com.huawei.it.xinsheng.paper.http;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.paper.activity.ArticleDetailsActivity;
@@ -108,8 +112,19 @@
         StringBuilder subParam = new StringBuilder("&cateId=").append(cateId).append("&sortId=").append(sortId).append(HTTP_REQUEST_PARAM_ARTICLEID)
                 .append(infoId).append(HTTP_REQUEST_PARAM_USERID).append(userId);
 
-        RequestParams params = initRequestParams(subParam.toString());
-        ArticleDetailContentReuqestHandler handler = new ArticleDetailContentReuqestHandler();
+        loadArticle(subParam.toString());
+    }
+
+    /**
+     * Runs one attempt to load an article. Every attempt gets its own params and handler, and the
+     * handler keeps the parameter tail so that it can ask for the same article again.
+     * 
+     * @param subParam
+     *            文章请求参数
+     */
+    private void loadArticle(String subParam) {
+        RequestParams params = initRequestParams(subParam);
+        ArticleDetailContentReuqestHandler handler = new ArticleDetailContentReuqestHandler(subParam);
         // 开始请求
         XSRequestExcute excute = XSRequestDao.getRequest(activity, activity.getResponseHandler(), handler, params);
         excute.excuteRequest(params);
@@ -118,6 +133,19 @@
     @SuppressLint("HandlerLeak")
     private class ArticleDetailContentReuqestHandler extends XSResponseUIHandle {
 
+        /** 重新加载按钮的文字 */
+        private static final String RELOAD_LABEL = "重新加载";
+
+        /** The parameter tail of this attempt, sent again unchanged on a reload. */
+        private final String subParam;
+
+        /** Set once this attempt has told the reader about a failure. */
+        private boolean failureShown = false;
+
+        ArticleDetailContentReuqestHandler(String subParam) {
+            this.subParam = subParam;
+        }
+
         // 开始请求
         @Override
         public void startRequest() {
@@ -128,21 +156,19 @@
         // 请求成功
         @Override
         public void requestSuccess(Object extendParam) {
-            // Dismissed first so the dialog closes even when the reply is dropped below; the JSON
+            // Dismissed first so the dialog is closed before a reload is offered below; the JSON
             // path repeats the dismiss after its branches.
             dialog.dismiss();
 
-            if (extendParam == null) {
-                return;
-            }
-            if (!(extendParam instanceof XSHttpResult)) {
-                return;
-            }
-            XSHttpResult result = (XSHttpResult) extendParam;
-
-            JSONObject responseJson = result.getResponseJSONResult();
-
-            if (responseJson != null) {
+            // Stays null for a missing reply, a reply of another type and a reply without JSON.
+            JSONObject responseJson = null;
+            if (extendParam instanceof XSHttpResult) {
+                responseJson = ((XSHttpResult) extendParam).getResponseJSONResult();
+            }
+
+            if (responseJson == null) {
+                offerReload(activity.getResources().getString(R.string.unknown_data));
+            } else {
 
                 // A missing or non-numeric code becomes -100 and takes the unknown-data branch.
                 int code = responseJson.optInt("code", defaultValue);
@@ -205,10 +231,10 @@
 
         @Override
         public void showNetworkError() {
-            // Network failures close the dialog and show a fixed toast rather than a server
-            // message.
+            // Network failures close the dialog and offer a reload with a fixed text rather than
+            // a server message.
             dialog.dismiss();
-            activity.showToastMsg(activity.getResources().getString(R.string.paper_no_connection_prompt));
+            offerReload(activity.getResources().getString(R.string.paper_no_connection_prompt));
         }
 
         // 取消请求
@@ -220,15 +246,42 @@
         // 请求失败
         @Override
         public void requestError(int code, Object extendParam) {
-            // The dialog is closed before the null check, so it goes away even when no toast
-            // follows.
+            // An error without detail gets the default text, so it is not passed over in silence.
             dialog.dismiss();
-            if (extendParam == null) {
+            offerReload(extendParam == null ? defalutMsg : extendParam.toString());
+        }
+
+        /**
+         * Tells the reader why the article is missing and offers to load the same one again. Only
+         * the first failure of an attempt is shown, so one attempt cannot start two reloads.
+         */
+        private void offerReload(String message) {
+            if (failureShown) {
                 return;
             }
-
-            activity.showToastMsg(extendParam.toString());
-
+            failureShown = true;
+
+            // A closing page can no longer hold a dialog, so the reason is given as a toast.
+            if (activity.isFinishing()) {
+                activity.showToastMsg(message);
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    loadArticle(subParam);
+                }
+            });
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The page was destroyed without finishing, e.g. by a rotation.
+                activity.showToastMsg(message);
+            }
         }
     }
 
